Because the payment sheet stays open after a method is picked, a quick double tap, or a tap on Alipay followed at once by WeChat, reports the choice twice. Every owner answers a report by starting an order or payment request, so one intended payment can create duplicate orders. Taps that follow a reported choice within a moment should be ignored. Later taps should still get through so the user can retry.

Today `onClick` forwards every tap on `alipay_layout` or `wechat_layout` straight to `mOnPaymentSelectListener.onPaymentSelected`, as long as a listener is set. The class comment says picking a method does not close the sheet. The owner closes it later, and RewardDialog, for example, does so only once its order request succeeds. So while that request is in flight, both rows stay live and every tap is reported again. The owners branch on the type and launch a payment. RewardDialog posts a reward order, and the other owners go on to Alipay or WeChat Pay for their orders. A double tap 200 ms apart on the Alipay row now yields two `onPaymentSelected(ALIPAY)` calls. Alipay at 0 ms and WeChat at 300 ms yields `ALIPAY` and then `WXPAY`. Each call is a separate request.

One fix the code suggests is to dismiss the sheet, or lock it for good, on the first pick. That breaks the current contract. If the owner's request fails, the sheet is meant to stay usable so the user can try again, and a permanent lock would leave it dead. Moving the guard into each owner would mean three copies of the same logic. It belongs here, where the tap is turned into a selection. So I use a short time window instead. After a choice is reported, further picks within one second are dropped, whichever row is tapped. After that they pass again. Under the new lines, the 200 ms double tap reports `ALIPAY` once. Taps 1.5 s apart still report twice, just as they do today.

Both cases go through one private helper so the two rows share a single window. I measure time with `System.nanoTime()`. It is monotonic, which matters if the wall clock changes while the sheet is open, and it needs no new import. Its value can be any long, even negative, so I do not treat a zero timestamp as meaning "never selected". A separate boolean records whether anything has been reported yet, which keeps the first tap from being wrongly suppressed. The subtraction `now - mLastSelectNanos` stays correct across the sign of nanoTime values.

The existing rule that a tap without a listener does nothing stays. The null check comes first, so such a tap does nothing and does not start the window either. Cancel is untouched and still dismisses straight away. The public constants, `setTitle`, the listener interface and its registration keep their signatures, so every owner compiles and behaves as before apart from the suppressed duplicates. The comment about the missing listener moves into the helper, where it remains true.

A test should show three things. Two `performClick` calls on the Alipay row in quick succession reach the listener once. An Alipay tap followed at once by a WeChat tap reaches it once, with `ALIPAY`. A second tap made after the interval has passed is delivered. It should also check that a tap with no listener set does not swallow the first tap made after a listener is attached.

@@ -37,6 +37,14 @@
     private OnPaymentSelectListener mOnPaymentSelectListener;
     private TextView mTvTitle;
 
+    /**
+     * Picks reported within this gap of the previous one are dropped, whichever method is tapped,
+     * so a double tap does not start two orders while the sheet is still open.
+     */
+    private static final long MIN_SELECT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private boolean mHasSelected;
+    private long mLastSelectNanos;
+
     public SelectPaymentDialog(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_select_payment_method, null);
@@ -72,19 +80,30 @@
         }
     }
 
+    private void dispatchPaymentSelected(int type) {
+        // Without a listener, a tap on a method does nothing and the sheet stays open.
+        if (mOnPaymentSelectListener == null) {
+            return;
+        }
+        // The sheet stays open after a pick, so ignore further picks until the interval has
+        // passed; later taps get through again so a failed request can be retried.
+        long now = System.nanoTime();
+        if (mHasSelected && now - mLastSelectNanos < MIN_SELECT_INTERVAL_NANOS) {
+            return;
+        }
+        mHasSelected = true;
+        mLastSelectNanos = now;
+        mOnPaymentSelectListener.onPaymentSelected(type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_layout:
-                // Without a listener, a tap on a method does nothing and the sheet stays open.
-                if (mOnPaymentSelectListener != null) {
-                    mOnPaymentSelectListener.onPaymentSelected(ALIPAY);
-                }
+                dispatchPaymentSelected(ALIPAY);
                 break;
             case R.id.wechat_layout:
-                if (mOnPaymentSelectListener != null) {
-                    mOnPaymentSelectListener.onPaymentSelected(WXPAY);
-                }
+                dispatchPaymentSelected(WXPAY);
                 break;
             case R.id.tv_cancel:
                 dismiss();
